PopUpPrivacy takes a body text when it is created, yet the pop-up always shows the same general "this user is private" wording. Callers should be able to choose the message, so a private profile opened from the live map shows the map's own text. When the given text is missing or blank, the general wording should still appear, so the pop-up never shows up empty.

The constructor accepts a body and stores it, but the code that fills the pop-up never consults it. It reads R.string.this_user_is_private from the dialog's resources and puts that into the pop_up_body view, whatever the caller passed. The parameter therefore promises something that doesn't happen. This matters in practice: FlavourBaseLiveMapFragment creates the pop-up with live_map_fragment_private_profile_pop_up_txt, and that text is dropped without any sign.

The constructor signature is already the right one, so the smallest useful step is to make the stored body count. I considered a second constructor or a setter for the message, but either would leave the existing parameter inert and give callers two ways to say the same thing. Removing the parameter would make the class honest, but it would break the live map call and take away the very choice that call is trying to make. So the stored body becomes the first choice and the string resource becomes the fallback.

The fallback needs a clear rule. A null body would blank the view if it were handed straight to setText, and a string of spaces would look just as empty to the user. Both should give the general wording, so I test for null and then for a zero trimmed length. Trimming is only for that test; a body with real content is shown exactly as given, including any spaces around it. I keep the choice in a small private method so the view code stays a single assignment, and I call it inside the existing try. A failure while reading the fallback or setting the text is then still swallowed, and the layout's own text stays in place as it does now.

Take a body of "Hidden on the map". Today the pop-up shows the value of this_user_is_private; afterwards it shows "Hidden on the map", and the resource is not read at all. Take a body of three spaces: today the user sees the general wording, and afterwards the trimmed length is 0, so the same general wording is chosen. A null body ends the same way. The visible difference is thus limited to callers that pass real text, and for the live map that difference is the intended one. Its string should be checked in each translation before release, since it has probably never been seen in this pop-up.

The class comment says the body text comes from a string resource, which stops being true, so it has to describe the new order. The constructor also deserves a short description of what null and blank mean, because callers will now rely on it. A test should pin down three cases: a real text appears unchanged in pop_up_body, while null and whitespace-only bodies both give this_user_is_private. One with leading spaces before real words would also guard against the trimmed copy being displayed by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up stating that a user's profile is private; it closes when the background is
- * tapped. The body text comes from a string resource. Closing shrinks the cached pop-up layout to
- * its center and then force-finishes the dialog, or finishes at once if the layout was not found.
+ * tapped. The body text is the one given by the caller, or a general string resource when that is
+ * missing or blank. Closing shrinks the cached pop-up layout to its center and then force-finishes
+ * the dialog, or finishes at once if the layout was not found.
  */
 package com.dortarex.ui.dialog.inflatable;
 
@@ -24,6 +25,10 @@
 
     private View	popupLayout;
 
+    /**
+     * @param body the message to show, displayed exactly as given; when it is null or blank the
+     *             pop-up shows the general "this user is private" text instead
+     */
     public PopUpPrivacy(String body) {
         this.body = body;
     }
@@ -41,15 +46,24 @@
             getActivityDialog().showPopup(null);
             getActivityDialog().setCloseOnBackgroundPress(true);
             popupLayout = getActivityDialog().findViewById(R.id.popup_layout);
-            // Any exception while reading the string or setting the text is ignored, which leaves
-            // the layout's own text in place.
+            // Any exception while choosing the text or setting it is ignored, which leaves the
+            // layout's own text in place.
             try {
-                String text = getActivityDialog().getResources().getString(R.string.this_user_is_private);
-                ((TextView) getActivityDialog().findViewById(R.id.pop_up_body)).setText(text);
+                ((TextView) getActivityDialog().findViewById(R.id.pop_up_body)).setText(resolveBodyText());
             } catch (Exception e) {
             }
         }
     }
+
+    // The caller's text comes first. Trimming only serves the blank check, the text itself is
+    // returned untouched.
+    private String resolveBodyText() {
+        if (body != null && body.trim().length() > 0) {
+            return body;
+        }
+        return getActivityDialog().getResources().getString(R.string.this_user_is_private);
+    }
+
     @Override
     public boolean shouldPerformCloseAnimationOnFinish()
     {
